The rule for which friends still need a label (an empty writeLabel on the contact's user) is counted by two separate, nearly identical loops, one when the activity is created and one on each resume. I want a single counting rule, so the empty-state check and the header can never disagree.

Right now `onActivityCreated` resets `canPutTagCount` to 0 and walks the contact list from `ContactManager`, incrementing it for every contact whose `getUser().writeLabel` is empty. `onResume` repeats the same walk with a local `count`, and also takes `totalCount` from `contacts.size()` inside the same null check, before copying `count` into `this.canPutTagCount`. Both loops guard against a null list the same way and apply the same `TextUtils.isEmpty` test. The copy in `onActivityCreated` also declares a local `contacts` that shadows the field of the same name. If someone changes what "can still put a tag" means, they have to find and change both loops. Otherwise the "no more can put tag" screen and the header text could end up disagreeing.

I want to pull the count into one private static helper that takes the contact list and returns the number of unlabelled entries, with a null list counting as 0. `onActivityCreated` then assigns the helper's result straight to `canPutTagCount`. `onResume` computes `totalCount` with a null-safe ternary on `contacts.size()` and assigns the helper's result to `this.canPutTagCount`. `fillContactList` uses the same predicate, but it builds `ContactItem` rows rather than counting, so folding it in as well would mean a predicate abstraction that is not worth it here. I leave it alone.

Behaviour should not change at all. `onActivityCreated` still shows the empty state exactly when the count is 0. `onResume` still formats the header with the count and the total, then refills the rows. The only difference in `onActivityCreated` is that the shadowing local `contacts` goes away, and it was only used for counting. A null list still yields 0 unlabelled and a total of 0.

For example, take 10 friends with 3 empty labels. Today `onResume` produces "3" and "10", and with the helper it still produces "3" and "10". With an empty list, both versions produce 0 and 0, and `onActivityCreated` shows the empty state. A test should pin down that the header count and the empty-state decision match for the same contact data, including a list where every friend is already labelled.

@@ -104,20 +104,27 @@
 		return createContentLayout(container.getContext(), root);
 	}
 	
+	/**
+	 * Counts the friends whose user has an empty writeLabel; a null list counts as 0.
+	 */
+	private static int countUnlabelled(List<Contact> contacts) {
+		int count = 0;
+		if (contacts != null) {
+			for (Contact contact : contacts) {
+				if (TextUtils.isEmpty(contact.getUser().writeLabel)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		DebugLog.logDebugTag("MSG", "myOnActivityCreated");
 		// 统计还没有写标签的朋友数量
-		canPutTagCount = 0 ;
-		List<Contact> contacts  = ContactManager.getInstance(getActivity()).getContacts();
-		if (contacts != null) {
-			for (Contact contact : contacts) {
-				if (TextUtils.isEmpty(contact.getUser().writeLabel)) {
-					canPutTagCount++;
-				}
-			} 
-		}
+		canPutTagCount = countUnlabelled(ContactManager.getInstance(getActivity()).getContacts());
 		
 		// With no friend left to label, showPart is called with the no-more-can-put-tag icon and
 		// string.
@@ -133,18 +140,8 @@
 		// Counts and rows are recomputed on each resume so they reflect labels written on other
 		// screens. Example: 10 friends with 3 unlabelled gives "3" and "10".
 		List<Contact> contacts  = ContactManager.getInstance(getActivity()).getContacts();
-		int totalCount = 0;
-		int count = 0;
-		if (contacts != null) {
-			totalCount = contacts.size();
-			for (Contact contact : contacts) {
-				if (TextUtils.isEmpty(contact.getUser().writeLabel)) {
-					count++;
-				}
-			}
-			
-		}
-		this.canPutTagCount = count;
+		int totalCount = contacts != null ? contacts.size() : 0;
+		this.canPutTagCount = countUnlabelled(contacts);
 		String stayNumberString = String.format(getActivity().getString(R.string.can_still_put_tag), String.valueOf(this.canPutTagCount), String.valueOf(totalCount));
 		stayNumberView.setText(stayNumberString);
 		// The rows are rebuilt after the counts, so the list and the header come from the same
